The connector's management interface has no direct way to see whether a connector is running. An operator has to read the uptime and know that 0 means stopped. There is also no record of when the connector was started. Bouncing a connector takes two separate console actions, stop and then start, and stop may be invoked on a connector that is already stopped.

The interface should report a plain running flag and the start time. It should also offer a single restart action that only stops the connector when it is actually running. Existing implementations must keep compiling without changes.

This interface is the JMX face of a connector. Its operations are start, stop and remove. Its attributes are uptime (pretty and in milliseconds), total connections, acceptors, queue definition and the keep-alive settings. Each member carries a @Description, and operations also carry an @Impact. The getUptime and getUptimeMillis contracts say they return 0 when the connector is not running. That is the only way a console user can tell a connector's state today, and it has to be inferred from a number.

Two small gaps follow. First, "is it up?" is the most basic question anyone asks of a connector, and it has no attribute of its own. Second, a restart takes two operations in the right order. The operator also has to check the uptime first if stopping a stopped connector is not wanted.

The class that implements this interface is ConnectorManageable, and ConnectorManagerImpl registers it with ManagementService.registerAnnotated against this interface. If I add abstract methods here, ConnectorManageable stops compiling. So the new members must have default implementations. That needs a Java 8 or later build, which still has to be checked for this project, though it is probably already the case. The defaults can be built entirely from what the interface already promises, so they are not guesses about the implementation. An implementation that tracks its state more precisely can override them later.

The running flag is getUptimeMillis() > 0, since the documented contract says the value is 0 when not running. Using > rather than != also keeps a negative value from being read as running. I name it isRunning, so JMX introspection treats it as a boolean attribute rather than an operation. That matches how the other getters appear.

The start time in milliseconds since the epoch is the current time minus the uptime when the uptime is positive, and 0 otherwise. The 0 matches the "or 0 if not" convention the uptime getters already use. I store the uptime in a local so that one read drives both the check and the subtraction. Otherwise the value could change between the two calls. For example, at a current time of 1,000,000 ms with an uptime of 5,000, today there is no start-time attribute and no running flag. With the new members, isRunning gives true and getStartTimeMillis gives 995,000. With an uptime of 0, isRunning gives false and getStartTimeMillis gives 0.

One edge case is a connector started within the last millisecond. Its uptime can still read 0, so it briefly looks stopped. For restart that means stop is skipped and start is called on a connector that is probably already running. What happens then depends on start's behaviour in the implementation and should be checked. The window is tiny, and the ambiguity already exists in the uptime contract, so I accept it rather than invent state the interface does not have.

The restart operation calls stop() only when isRunning() is true, then calls start(). It declares throws Exception like start and remove, and gets @Impact(MBeanOperationInfo.ACTION) and a @Description in line with its neighbours. I considered having restart always call stop, but stop's contract says nothing about being safe on a stopped connector. Guarding it is the conservative choice. A removed connector cannot be restarted according to remove's documentation. Restart simply calls start in that case, so whatever start reports for a removed connector surfaces as the exception. I say so in the restart javadoc rather than special-casing it, because the interface has no way to know about removal.

I also extend the class-level javadoc to say that some members have default implementations derived from the uptime, start and stop. Someone implementing the interface then knows they can override them. No existing member changes. Descriptions, signatures, impacts and the order of the existing methods stay as they are, so the registered MBean simply gains two attributes and one operation.

A test should pin down the derived values against a stub whose getUptimeMillis returns fixed values. An uptime of 0 should give false and 0. A positive uptime should give true and a start time between the current time taken before and after the call, minus the uptime. For restart, a stub reporting a positive uptime should see stop then start, in that order. A stub reporting 0 should see only start. If start throws, restart should pass the exception through.

@@ -8,6 +8,9 @@
 
 /**
  * Management interface to a Connector.
+ * <p>
+ * The running state, start time and restart operation have default implementations derived from
+ * {@link #getUptimeMillis()}, {@link #start()} and {@link #stop()}; implementations may override them.
  *
  */
 @Description("Management interface to a Connector")
@@ -25,6 +28,29 @@
      */
     @Description("the milliseconds this connector has been running, or 0 if not")
     public long getUptimeMillis();
+
+    /**
+     * Whether the connector is currently running. Derived from {@link #getUptimeMillis()}, which reports 0 when the
+     * connector is not running.
+     *
+     * @return true if the connector is running
+     */
+    @Description("whether the connector is currently running")
+    default boolean isRunning() {
+        return getUptimeMillis() > 0;
+    }
+
+    /**
+     * @return the time in milliseconds since the epoch at which this connector was started, or 0 if not running
+     */
+    @Description("the time (milliseconds since the epoch) this connector was started, or 0 if not running")
+    default long getStartTimeMillis() {
+        final long uptime = getUptimeMillis();
+        if (uptime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - uptime;
+    }
 
     /**
      * @return the total number of connections accepted by this connector since it was started
@@ -48,6 +74,21 @@
     @Description("Stop the connector. Allows it to be restarted.")
     @Impact(MBeanOperationInfo.ACTION)
     void stop();
+
+    /**
+     * Stops the connector if it is running and then starts it again. A connector that has been removed cannot be
+     * restarted; any error reported by {@link #start()} is propagated.
+     *
+     * @throws Exception on error
+     */
+    @Description("Restart the connector. Stops it if it is running and then starts it again.")
+    @Impact(MBeanOperationInfo.ACTION)
+    default void restart() throws Exception {
+        if (isRunning()) {
+            stop();
+        }
+        start();
+    }
 
 
     /**
